The test fixture repeats itself in two ways. The stub server picks each response body through a chain of nested ternaries, so adding another served file means lengthening that chain. Most tests also spell out the same background and version URLs on every download call. The fixture should be easier to read and extend, while every test keeps the same behaviour and checks.

Right now the handler in setUp decides the body for a request with one long conditional expression. It compares the path against "/version.json", then "/bg.png", then "/big.png", and falls through to null. A null body then becomes a 404 with length -1. This works, but the list of served paths is buried inside a single expression, and each new fixture file adds another level of nesting. I want the served paths laid out as a table that maps a path to its body, with "not in the table" meaning 404.

One constraint shapes the table. The version body cannot be a byte array computed once. sameVersionDownloadsOnceAndNewVersionAgain sets version to "2" partway through and expects the server to report the new value. So each entry has to be a Supplier of bytes that is evaluated per request. The image entries just return their captured arrays. The version entry builds its JSON from the current field value each time. If I stored plain byte[] values, that test would keep seeing version "1" and fail. The handler keeps its order: it records the hit first, then looks up the route, then sends headers. A path with no route still gives a null body, so "/missing.png" still answers 404 with length -1. failingBackgroundStillDownloadsBigPicture, which relies on that 404, is unaffected. A request to "/version.json" after version = "2" still yields {"Version": "2"}, as before. For this I need java.util.HashMap and java.util.function.Supplier as new imports. Map is already imported.

The second repetition is at the call sites. The three-argument download helper exists so tests can vary the background and version URLs. Only failingBackgroundStillDownloadsBigPicture and emptyVersionUrlFetchesNothing actually vary them. The other two tests pass url("/bg.png") and url("/version.json") verbatim, four times in total. I would rather add a one-argument overload that supplies those defaults and delegates to the existing helper. The tests that deliberately pass "/missing.png" or "" keep using the explicit form, so the deviation stays visible where it matters. I considered giving the server's file paths named constants instead. But that still leaves every call spelling out both URLs, and the overload removes more noise.

None of the assertions change. The hit counts on "/bg.png" and "/big.png" stay the same, because the overload issues exactly the same DownloadFilesIfNeeded call as before. The singleton-versus-new-instance choice in each test stays as it is. emptyVersionUrlFetchesNothing still expects zero hits, and nothing in the route table is requested eagerly: suppliers run only inside the handler, and the PNG bytes are still produced in setUp just as they are now.

Afterwards, adding a new served fixture means adding one routes.put line. A test that needs the standard URLs just calls download(downloader).

@@ -22,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,12 +47,16 @@
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		byte[] background = png(40, 20);
 		byte[] bigPicture = png(30, 60);
+		Map<String, Supplier<byte[]>> routes = new HashMap<>();
+		routes.put("/version.json", () -> ("{\"Version\": \"" + version + "\"}").getBytes());
+		routes.put("/bg.png", () -> background);
+		routes.put("/big.png", () -> bigPicture);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
-			byte[] body = path.equals("/version.json") ? ("{\"Version\": \"" + version + "\"}").getBytes()
-					: path.equals("/bg.png") ? background : path.equals("/big.png") ? bigPicture : null;
+			Supplier<byte[]> route = routes.get(path);
+			byte[] body = route == null ? null : route.get();
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
@@ -74,10 +80,14 @@
 		downloader.DownloadFilesIfNeeded(urlBackground, url("/big.png"), urlJSON, activity);
 	}
 
+	private void download(FileDownloader downloader) {
+		download(downloader, url("/bg.png"), url("/version.json"));
+	}
+
 	@Test
 	public void downloadedImagesAreReadBackAtTheirSize() {
 		FileDownloader downloader = FileDownloader.GetInstance();
-		download(downloader, url("/bg.png"), url("/version.json"));
+		download(downloader);
 		assertEquals(40, downloader.GetBackgroudImage().getWidth());
 		assertEquals(60, downloader.GetBigPictureImage().getHeight());
 		assertEquals("{\"Version\": \"1\"}", downloader.ReadContentFile(activity.getFilesDir() + "/NotifVersion.json"));
@@ -86,11 +96,11 @@
 	@Test
 	public void sameVersionDownloadsOnceAndNewVersionAgain() {
 		FileDownloader downloader = new FileDownloader();
-		download(downloader, url("/bg.png"), url("/version.json"));
-		download(downloader, url("/bg.png"), url("/version.json"));
+		download(downloader);
+		download(downloader);
 		assertEquals(1, (int) hits.get("/bg.png"));
 		version = "2";
-		download(downloader, url("/bg.png"), url("/version.json"));
+		download(downloader);
 		assertEquals(2, (int) hits.get("/bg.png"));
 		assertEquals(2, (int) hits.get("/big.png"));
 	}
